In the office hall, every entry looks the same after a visit as before it, so a user coming back from one of the nine similar screens cannot tell which one they just opened. Mark the entry opened most recently with "上次打开：" in front of its title, and keep the mark when the hall screen is recreated. Until something is opened, the titles should read as they do now.

The click listener goes straight into a switch on the grid position and starts a screen; for position 0 that is DeclareRecordActivity. It records nothing about the tap. getView then fills each cell with item.getTittle() and nothing else, whatever the user did before. The hall therefore has no notion of a last visit, and a person working through several entries has to remember where they were.

The smallest thing that fixes this is one remembered grid position. Position is already the key that the listener routes by, so I use the same value instead of the title or anything else on the bean. It starts as AdapterView.INVALID_POSITION, which is -1 and matches no cell. A tap stores its position and notifies the adapter, so that getView runs again and draws the mark. I put those two steps in a small method because restoring needs them as well. It also sidesteps a language rule: the listener is a lambda in a field initializer, and naming the adapter field directly there would be an illegal forward reference if that field is declared further down.

For the mark itself I prefer words to styling. A bold or coloured title would leave the user guessing what it means, while a prefix says it outright and is also part of the text that a screen reader gets. Putting it in front means that a title cut off at its end would still show it. The cost is a longer string in one cell, so the item layout still has to be checked with the longest title.

Take a bean titled 法律咨询 at position 2. Today its cell reads 法律咨询 before and after a tap. With the change it reads the same at first, because 2 is not -1, and becomes 上次打开：法律咨询 once it is tapped. If position 0 is tapped next, the stored value becomes 0, the cell at 2 goes back to its plain title and the cell at 0 takes the prefix. Only one entry is ever marked.

The hall can be destroyed while another screen is in front, or on rotation, which is exactly when the mark matters. I therefore save the position in the instance state and read it back in onRestoreInstanceState, which runs after onCreate. A fresh launch, such as the one HomeFragment makes with a plain intent, starts unmarked. Two comments also need to follow: the one saying that a cell shows only the title, and the one saying that unmatched positions do nothing, since the listener now records a position before it routes. A test should pin down plain titles on first display, the prefix moving from one tapped entry to the next, and the mark surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the hall menu: initData fills a list of nine OfficeHallBean entries, gives it to a
  * GridView through an anonymous BaseAdapter and attaches a click listener. Each cell shows only
- * the bean's title text. A tap is routed by grid position to one of nine screens, such as
+ * the bean's title text, with a prefix on the entry that was opened last. A tap is routed by grid
+ * position to one of nine screens, such as
  * DeclareRecordActivity at position 0 or Office8Activity and Office9Activity at 7 and 8, so the
  * order of the list.add calls and the switch cases must stay in step.
  */
@@ -89,9 +90,34 @@
     }
 
     /**
-     * Positions outside 0 to 8 match no case and do nothing.
+     * Grid position of the entry opened last, or INVALID_POSITION before the first tap.
+     */
+    private int lastOpened = AdapterView.INVALID_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastOpened", lastOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markLastOpened(savedInstanceState.getInt("lastOpened", AdapterView.INVALID_POSITION));
+    }
+
+    private void markLastOpened(int position) {
+        lastOpened = position;
+        // getView draws the mark, so the cells have to be built again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tapped entry, then opens its screen. Positions outside 0 to 8 match no case and
+     * open nothing.
      */
     AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
+        markLastOpened(position);
         Intent intent;
         switch (position) {
             case 0:
@@ -150,7 +176,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_office_hall, null);
             TextView tittle = view.findViewById(R.id.item_office_hall_text);
             OfficeHallBean item = list.get(position);
-            tittle.setText(item.getTittle());
+            if (position == lastOpened) {
+                tittle.setText("上次打开：" + item.getTittle());
+            } else {
+                tittle.setText(item.getTittle());
+            }
             return view;
         }
     };
